The refusal steps in the settings, lines, profiles and prices tests only check that a message appears before the notice is closed. Most never check that the refused input stayed out of the stored data. A save that showed the right notice but still stored the bad codes, the over-limit window, the template without a dealer code, a broken service, a second line code or a twin price band would pass. Every refusal step should also prove that what the app had stored is unchanged afterwards, and this should be easy to apply to future refusal steps.

Each refusal in these tests follows the same pattern. A click or a positive press triggers the refusal. Then `assertTrue(shown(a).contains(message))` checks the notice, and `Pages.press(AlertDialog.BUTTON_POSITIVE)` closes it. The message check is useful, but it only covers half of what a refusal means. The other half is that nothing was stored. Only the first refusal in the settings test checks that, and even there it checks only `adminpass` and not `userpass`. None of the others do: the 1441-minute window, the missing dealer code on the lines page, the template without `*m`, the second line code on an already configured service, and the 1234.0 twin band.

That is a real gap, because these pages validate and store in the same handler. A handler that stores first and complains second shows exactly the same notice. A test that only reads the screen cannot tell the two apart.

I want one helper that every refusal step goes through. It takes the activity, the action that should be refused, the expected message, and a `Supplier<String>` that reads whatever the refusal must protect. It reads that value once before the action, runs the action, asserts the message, closes the notice with the positive button, and asserts that the value reads the same as before. Comparing before and after means I never need to know default values I cannot see. An example is the starting duplicate window that `ShopTools.duplicateMinutes` returns before anything is saved.

I considered writing explicit assertions after each refusal instead, such as `assertEquals("", a.db.setting("userpass", ""))`. That works where the stored value is known, but the window and profile 6's templates have defaults this file never pins. Hard-coding them would tie the tests to unrelated defaults. The snapshot approach also fixes the shape of a refusal step in one place. The comments about which press closes which dialog currently drift between tests, and the helper removes the need to say which press closes the notice.

The supplier returns a String so that `assertEquals` compares values. `JSONObject` has no value equality, so I read individual fields with `optString` and join them with "|". Taking `Runnable` for the action lets the same helper wrap `Pages.click(a, label)` on the settings and lines pages and `Pages.press(AlertDialog.BUTTON_POSITIVE)` on the dialogs of the profiles and prices pages. It needs one import, `java.util.function.Supplier`.

Settings codes. With both fields at 1234, the snapshot is `adminpass|userpass`. Before and after the refused save it reads "|", assuming nothing was stored yet, which the existing `adminpass` check already implies. I keep the explicit `assertEquals("", a.db.setting("adminpass", ""))` and add the same check for `userpass`. A save that wrote the staff code and then refused the admin code would now fail.

Settings window. The snapshot is `String.valueOf(ShopTools.duplicateMinutes(a.db))`. Today, typing 1441 is only checked for the "الحد الأقصى 1440 دقيقة" message. With the helper, a handler that stored 1441 before refusing would make the after-value "1441" while the before-value is whatever the default was, and the test fails. The later save of 15 and its check stay as they are.

Lines. The refused save happens while the SIM PIN, the first dealer code, the transfer PIN and the cash PIN are all typed. The snapshot joins profile 6's `value` and `balance`, profile 4's `value`, and `code_syr`. The existing `hasUnsaved()` check after the refusal stays, since it covers the page state while the snapshot covers the database.

Profiles, first refusal. The template "*199*$$$$$*p#" is refused, and the snapshot is the profile count as a string. The test already counts `before` and later expects `before + 1`. If the refused attempt had added a profile, that later count would fail too, but with a confusing message about the size. The helper puts the failure right at the refusal.

Profiles, second code. `added` is reassigned after the first setup, so a lambda cannot capture it. I take `long id = added.optLong("id")` first and read `a.db.profile(id)` in the supplier, joining `value` and `balance`. Before the refused 1111 they read "*199*2468*p*m#|*199*2468#". After the refusal they must read the same. I also assert the transfer template explicitly once the setup dialog is closed with the negative button, so the expected value is stated and not only compared. The comment about which press closes which dialog is reworded, because the helper now closes the notice and only the negative press remains at the call site.

Prices. For the 1234.0 twin, the snapshot joins the price read by the existing `band` query with a row count of profile 4's bands from `gain`, through `one("SELECT COUNT(*) AS n ...")`. The price alone would not catch a second row stored beside the first. Before the refusal this reads "1300|" followed by however many bands profile 4 has. It must read the same after. I also assert "1300" explicitly after the add dialog is closed, which pins that the twin's price of 1 did not overwrite the band. `band` is assigned once, so the lambda can capture it.

Edge cases. The snapshot is taken before the action, so text typed into fields beforehand does not affect it. The helper presses positive exactly once, which is the count every existing step already uses to close a notice. The dialogs left open behind the notice, the add-band dialog and the line setup dialog, are still closed by the caller with the negative button, as today. No existing check is dropped or loosened. Each old `assertTrue(shown(a).contains(...))` lives on inside the helper with the same message text.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.List;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,20 @@
      */
     static String shown(MainActivity a) { return Pages.texts(Pages.top(a)); }
 
+    /**
+     * Runs action, which these pages are expected to refuse with message, closes the refusal
+     * notice with its positive button, and checks that what stored reads is the same before and
+     * after. A refusal must therefore leave the stored data alone, not only show a message.
+     * Dialogs still open behind the notice are left for the caller to close.
+     */
+    static void refused(MainActivity a, Runnable action, String message, Supplier<String> stored) {
+        String before = stored.get();
+        action.run();
+        assertTrue(shown(a).contains(message));
+        Pages.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, stored.get());
+    }
+
     @Test public void settingsStoreTogglesCodesWindowPhrasesAndTheStart() {
         MainActivity a = Pages.open("settings");
         Pages.click(a, "إصدار الصوت عند كتابة الأرقام");
@@ -84,12 +99,12 @@
         assertEquals("1", a.db.setting("play_tone", ""));
         Pages.type(a, "رمز المدير الجديد — اتركه فارغاً لعدم تغييره", "1234");
         Pages.type(a, "رمز الموظف الجديد", "1234");
-        Pages.click(a, "حفظ رموز الدخول");
-        // Equal admin and staff codes are refused with a message dialog.
-        assertTrue(shown(a).contains("رمز المدير والموظف يجب أن يكونا مختلفين"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
-        // The refusal leaves the admin code unstored.
+        // Equal admin and staff codes are refused with a message dialog, and the refusal stores
+        // neither code.
+        refused(a, () -> Pages.click(a, "حفظ رموز الدخول"), "رمز المدير والموظف يجب أن يكونا مختلفين",
+                () -> a.db.setting("adminpass", "") + "|" + a.db.setting("userpass", ""));
         assertEquals("", a.db.setting("adminpass", ""));
+        assertEquals("", a.db.setting("userpass", ""));
         // Only the staff code is retyped; the admin field still holds 1234, which the second save
         // then stores.
         Pages.type(a, "رمز الموظف الجديد", "5678");
@@ -100,9 +115,9 @@
         String window = "تنبيه التحويل المكرر: نفس الرقم والمبلغ خلال (دقيقة)";
         // 1441 is one over the 1440-minute ceiling that the message names.
         Pages.type(a, window, "1441");
-        Pages.click(a, "حفظ مدة التنبيه");
-        assertTrue(shown(a).contains("الحد الأقصى 1440 دقيقة"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
+        // The refused value leaves the stored window as it was.
+        refused(a, () -> Pages.click(a, "حفظ مدة التنبيه"), "الحد الأقصى 1440 دقيقة",
+                () -> String.valueOf(ShopTools.duplicateMinutes(a.db)));
         Pages.type(a, window, "15");
         Pages.click(a, "حفظ مدة التنبيه");
         // 15 is accepted and read back through ShopTools.duplicateMinutes.
@@ -138,10 +153,11 @@
         after(all(a, "كود الموزع").get(0)).setText("5555");
         Pages.type(a, "الرمز السري لشريحة التحويل", "4321");
         Pages.type(a, "الرمز السري الخاص بالكاش", "9999");
-        Pages.click(a, "حفظ التعديلات ●");
-        // MTN's dealer transfers need the dealer code.
-        assertTrue(shown(a).contains("أدخل كود الموزع"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
+        // MTN's dealer transfers need the dealer code, and the refused save splices none of the
+        // typed codes into the templates.
+        refused(a, () -> Pages.click(a, "حفظ التعديلات ●"), "أدخل كود الموزع",
+                () -> a.db.profile(6).optString("value") + "|" + a.db.profile(6).optString("balance")
+                        + "|" + a.db.profile(4).optString("value") + "|" + a.db.setting("code_syr", ""));
         // The refused save leaves the edits pending.
         assertTrue(a.hasUnsaved());
         // The second dealer-code field feeds profile 8's template, which the final checks expect
@@ -192,9 +208,9 @@
         Pages.type(a, "اسم الخدمة", "رصيد تجربة");
         Pages.type(a, "نموذج التحويل", "*199*$$$$$*p#");
         // This template is refused; the retry adds *m to it and supplies a balance template.
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shown(a).contains("تحقق من اسم الخدمة ونموذج USSD"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
+        // The refused service adds no profile.
+        refused(a, () -> Pages.press(AlertDialog.BUTTON_POSITIVE), "تحقق من اسم الخدمة ونموذج USSD",
+                () -> String.valueOf(a.db.profiles().size()));
         Pages.type(a, "نموذج التحويل", "*199*$$$$$*p*m#");
         Pages.type(a, "نموذج استعلام الرصيد", "*199*$$$$$#");
         Pages.press(AlertDialog.BUTTON_POSITIVE);
@@ -217,13 +233,14 @@
         assertEquals("*199*2468#", added.optString("balance"));
         assertTrue(shown(a).contains("الشريحة 1 · الرمز مضبوط"));
         Pages.tap(last(a, "إعداد الرمز ومعرّف الخط"));
-        // Setting another code on the already configured service is refused; the first press
-        // closes the notice and the negative press closes the setup dialog.
+        // Setting another code on the already configured service is refused and keeps both
+        // templates; the negative press then closes the setup dialog.
         Pages.type(a, "الرمز السري للخط", "1111");
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shown(a).contains("الخدمة مضبوطة مسبقاً"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
+        long id = added.optLong("id");
+        refused(a, () -> Pages.press(AlertDialog.BUTTON_POSITIVE), "الخدمة مضبوطة مسبقاً",
+                () -> a.db.profile(id).optString("value") + "|" + a.db.profile(id).optString("balance"));
         Pages.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("*199*2468*p*m#", a.db.profile(id).optString("value"));
 
         Pages.tap(last(a, "تعديل الخدمة والتسعيرة"));
         Pages.type(a, "اسم الخدمة", "رصيد التجربة");
@@ -285,12 +302,13 @@
         // 1234.0 counts as the quantity already in the table, so this band is refused as a twin.
         Pages.type(a, "عدد الوحدات", "1234.0");
         Pages.type(a, "سعر مبيعها", "1");
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shown(a).contains("هذه الكمية موجودة في الجدول"));
-        Pages.press(AlertDialog.BUTTON_POSITIVE);
-        // Positive closes the refusal notice, and negative closes the add dialog that is still
-        // open.
+        // The twin neither overwrites the band's price nor adds a second row beside it.
+        refused(a, () -> Pages.press(AlertDialog.BUTTON_POSITIVE), "هذه الكمية موجودة في الجدول",
+                () -> a.db.one(band).optString("price") + "|"
+                        + a.db.one("SELECT COUNT(*) AS n FROM gain WHERE profile=4").optString("n"));
+        // The refusal notice is closed; negative closes the add dialog that is still open.
         Pages.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1300", a.db.one(band).optString("price"));
         // Each band row shows quantity and price as one label; its parent row holds the edit
         // button at child 1 and the delete button at child 2.
         ViewGroup row = (ViewGroup) Pages.views(a.getWindow().getDecorView(), "1234  ←  1300").get(0).getParent();
